After the user picks a new number of questions per test in the practice configuration dialog, the number of practice tests is recalculated. That calculation reads the per-test count back from the config instead of using the value just picked. When the ConstrainedInt behind the dialog is not the same object the config holds, the test count is based on the old per-test value. If the config has no per-test count at all, the app crashes. The test count should always follow the value the user just chose, so the two settings on the screen agree.

The listener first stores the chosen row in `selection` through `setCurrent(items.get(index))`. It then derives the practice test count as the total available questions divided by the questions per test, rounded up with `Math.ceil` and clamped to the min and max of the test-count ConstrainedInt. The divisor, however, does not come from `selection`. The listener walks the config LiveData a third time, through `data3`, `result3` and `practice2`, and reads `getNumQuestions().getCurrent()`. The comment on that read already admits the catch: it is the value just chosen only when `selection` is that same ConstrainedInt.

Nothing in this class makes sure they are the same object. The listener is built by the click listener for the practice questions row, and which ConstrainedInt that listener passes in still has to be checked. It is probably the config's own instance today, but it could be a copy held for the dialog. Either way, this class computes the ratio from a value it did not write. That is the bug. When the two objects differ, the derived test count matches the previous per-test setting, and observers are then refreshed with a test count that does not fit the selection they show.

A worked case makes the gap concrete. Take a total of 50, a config per-test value of 10, a user choice of 25, and a test count with min 1 and max 10. If `selection` is a separate object, the present lines compute 50 / 10 = 5 and set 5 tests next to a per-test choice of 25. After the fix the divisor is 25, so 50 / 25 = 2 and the count is 2. If `selection` is the config's own instance, both versions give 2, so the common path does not change.

There is a second visible effect. If the config has a practice test count but no `getNumQuestions()`, `questionCount` stays null today and `Objects.requireNonNull(questionCount)` throws a NullPointerException. The throw happens even though the user has just picked a perfectly good number. Reading from `selection` removes that crash, because the value was set a few lines earlier.

I read the value back with `selection.getCurrent()` instead of reusing `items.get(index)`. If `ConstrainedInt.setCurrent` adjusts what it stores, reading it back gives the value actually held, and that is what the rest of the screen shows. I keep `Objects.requireNonNull(questionCount)` as a cheap assertion. It no longer fires in practice, and it keeps the unboxing into `perTest` honest. Other fixes suggest themselves but would be a different change. One is to also write the chosen value into the config's `getNumQuestions()`. Another is to reuse the first `data` read instead of reading the config again.

The rest of the derivation stays as it is. The total still comes from the config and still throws when it is missing once a test count exists. The ceiling, the min-first clamp and the cast all stay, and so does the zero per-test case: an infinite ratio becomes `Integer.MAX_VALUE` and is capped by max. The refresh still runs whenever a row is checked. With the `data3` walk gone, `practice2` and `result3` disappear. `PracticeMode` and `TestConfig` are still used by the first two reads, so no import changes.

The header comment says the listener reads the current questions per test from the config LiveData. That becomes false, so I rewrite it to say the ratio uses the value now held by the given ConstrainedInt. I also replace the inline comment about the same-instance case with one that explains why the ratio reads from `selection`.

A test should build a fragment whose config holds a numQuestions ConstrainedInt at 10 and pass the listener a different ConstrainedInt. With a total of 50 and a choice of 25, it should check that numTest becomes 2, not 5. A second case should drop numQuestions from the config and check that no exception escapes and the count is still derived. A third case should pass the config's own instance and confirm the result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice of questions per test from a single-choice dialog on the practice
  * configuration screen. It writes the chosen value into the given ConstrainedInt and reads the
- * total available questions and the current questions per test from the config LiveData. From
- * these it sets the practice test count to their ratio, rounded up and clamped. The config value
- * is read again from the view model at each step, and the LiveData is refreshed at the end.
+ * total available questions from the config LiveData. From the total and the value now held by
+ * the given ConstrainedInt it sets the practice test count to their ratio, rounded up and
+ * clamped. The config value is read again from the view model at each step, and the LiveData is
+ * refreshed at the end.
  */
 package app.ui.listeners2;
 
@@ -60,21 +61,10 @@
                 // being skipped.
                 Objects.requireNonNull(totalAvailable);
                 double total = totalAvailable.intValue();
-                TestConfigData data3 = fragment.getViewModel().getConfig().getValue();
-                Integer questionCount = null;
-                PracticeMode practice2;
-                TestConfig result3;
-                if (data3 == null || (result3 = data3.getResult()) == null || (practice2 = result3.getPractice()) == null) {
-                    practice2 = null;
-                }
-                if (practice2 != null) {
-                    ConstrainedInt constrainedInt2 = practice2.getNumQuestions();
-                    if (constrainedInt2 != null) {
-                        // When selection is this same ConstrainedInt, this is the value just
-                        // chosen.
-                        questionCount = constrainedInt2.getCurrent();
-                    }
-                }
+                // The per-test count is the value just chosen, as now held by selection. The
+                // config may hold a different ConstrainedInt that this dialog never updated, so
+                // reading it there could divide by a stale value.
+                Integer questionCount = selection.getCurrent();
                 Objects.requireNonNull(questionCount);
                 double perTest = questionCount.intValue();
                 // Floating-point division keeps the fraction for the ceiling; for example, 50
